The input tracker records key presses, mouse buttons and mouse motion, but it ignores the scroll wheel entirely. In this game the wheel is the usual way to switch the hotbar slot, and the number keys that do the same thing are already tracked, so scrolling is a real blind spot. A reward that follows a slot change shows no related player action, and a player who is only scrolling counts as idle. Scroll-wheel use should be recorded alongside the other inputs so it shows up in reward windows, the activity check and the input features.

Today the tracker listens to two Forge events: onKeyInput and onMouseInput. Mouse motion comes in through recordMouseMovement, and everything lands in recentActions through addAction. Nothing handles the scroll wheel, so a wheel notch never creates an InputAction, never touches a timestamp and never counts toward isPlayerActive. The number keys 1 through 9 are named in KEY_NAMES, so pressing 3 to pick a slot is recorded. Scrolling to the same slot leaves no trace at all. That asymmetry is the gap.

Forge already provides InputEvent.MouseScrollEvent in the same InputEvent class the file imports, with getScrollDelta giving the wheel movement. I add a static onMouseScroll handler next to onMouseInput. It guards on the player being in a world, the same way the other two handlers do, and forwards the delta to a new public recordMouseScroll on the shared INSTANCE, following the existing record-method pattern so callers and tests can drive it directly.

Scrolls need their own category, so InputType gains MOUSE_SCROLL. It is appended after MOUSE_MOVEMENT, so the existing constants keep their positions. getActivityStats merges counts per type into a map that it prints, so after a scroll its Types text gains a MOUSE_SCROLL entry. That is the only change to that string. Nothing that reads existing types changes.

How to model a scroll is the main choice. The code suggests two alternatives. One is to treat it like a button and put it in currentlyPressed and keyPressTimes. But a wheel notch has no release event, so the name would stay in the pressed set forever and inflate feature 1. The other is to fold it into recordMouseMovement. That would misname it as a LOOK_ direction and would use the motion threshold of a component above 1.0, which a single notch of delta 1.0 would not pass. So I treat a scroll as a momentary action instead. Each non-zero delta becomes one InputAction named SCROLL_UP for a positive delta and SCROLL_DOWN for a negative one. It has pressed true and the default intensity of 1.0. A dedicated lastScrollTime field plays the role that lastMouseMoveTime plays for motion.

Using the default intensity rather than the magnitude of the delta is deliberate. Fractional deltas from smooth-scrolling devices would otherwise give intensities below 1.0. That would break the assumption, stated in getRecentActionIntensity, that every recorded intensity is at least 1.0. A zero delta carries no direction, so recordMouseScroll returns early and records nothing.

lastScrollTime feeds the two places that reason about momentary activity. In isPlayerActive, a scroll within 500 ms now makes the player active, using the same bound as mouse motion. The check sits before the mouse check, and its comment is reworded. In getTimeSinceLastInput, lastScrollTime joins the max alongside lastMouseMoveTime, so feature 2 reflects scrolling, and the comment there is updated to say so. clear() resets lastScrollTime to zero next to lastMouseMoveTime, so a cleared tracker still reads as idle. The field starts at zero, so currentTime minus it is the whole wall-clock value, far above 500, and the max in getTimeSinceLastInput is unaffected until a real scroll happens. Feature 6 stays mouse-motion only, because its comment and name describe mouse movement. The ten-slot feature layout does not change, since consumers depend on the index order.

Here is an example with no other input. A scroll with delta 1.0 arrives at time t. Under the present code nothing is stored. getActionsForReward(t) returns an empty list, isPlayerActive at t+200 is false, and feature 2 at t+1000 is 0 because getTimeSinceLastInput returns Long.MAX_VALUE. With the new code, the queue holds SCROLL_UP with intensity 1.0 and getActionsForReward(t) returns it. isPlayerActive at t+200 is true, and feature 2 at t+1000 is 1 − 1000/5000 = 0.8. At that same moment, feature 7 is 1.0, feature 8 is 1/10 = 0.1, and feature 9 is −1.0 because the action, at age 1000 ms, falls in the previous second and none sits in the last second. A delta of −2.5 gives SCROLL_DOWN, still with intensity 1.0.

Reward attribution benefits without any change to the attribution code. Scroll actions go through addAction, so they obey the same 200-entry cap and 4000 ms age pruning. They also fall inside the inclusive window that getActionsForReward uses. RewardCalculator calls getActionsForReward and isPlayerActive, and RewardContext stores the resulting InputAction list. Those calls keep compiling and simply see scroll actions now.

The class header comment lists the input kinds the class records, so it gets scroll-wheel added. The field comment on lastScrollTime notes that scrolls never enter the pressed-name set. That set's contents are unaffected, so features 1, 3, 4 and 5 cannot be changed by scrolling.

A test should call recordMouseScroll with 1.0 and check several things. getRecentActions should hold one MOUSE_SCROLL action named SCROLL_UP with intensity 1.0 and pressed true. getCurrentlyPressed should stay empty, and isPlayerActive should return true straight away. Another case should show that a negative delta yields SCROLL_DOWN and that 0.0 leaves the queue untouched. A last check should show that clear() brings isPlayerActive back to false when no other input is held.

@@ -1,6 +1,7 @@
 /*
- * Records the human player's keyboard, mouse-button and mouse-motion inputs into a bounded,
- * age-pruned queue and turns them into reward-attribution windows and a ten-value feature vector.
+ * Records the human player's keyboard, mouse-button, mouse-motion and scroll-wheel inputs into a
+ * bounded, age-pruned queue and turns them into reward-attribution windows and a ten-value feature
+ * vector.
  * Forge input events reach the static handlers, which forward to the single shared instance. The
  * record methods append through addAction and keep the pressed-name set and press-time map in step
  * with press and release events. Every query compares stored timestamps against the wall clock at
@@ -38,7 +39,8 @@
     public enum InputType {
         KEYBOARD,
         MOUSE_BUTTON,
-        MOUSE_MOVEMENT
+        MOUSE_MOVEMENT,
+        MOUSE_SCROLL
     }
     
     /**
@@ -107,6 +109,11 @@
      * Zero means no significant movement recorded since start or the last clear.
      */
     private long lastMouseMoveTime = 0;
+    /**
+     * Time of the last scroll-wheel notch; zero means none since start or the last clear. Scrolls
+     * are momentary, so they never enter the pressed-name set.
+     */
+    private long lastScrollTime = 0;
     
     // Key mappings
     private static final Map<Integer, String> KEY_NAMES = new HashMap<>();
@@ -240,6 +247,35 @@
         }
     }
     
+    @SubscribeEvent
+    public static void onMouseScroll(InputEvent.MouseScrollEvent event) {
+        // Check if we're in a world
+        if (Minecraft.func_71410_x().field_71439_g != null) {
+            INSTANCE.recordMouseScroll(event.getScrollDelta());
+        }
+    }
+    
+    /**
+     * Record a scroll-wheel notch for reward context, such as hotbar switching.
+     */
+    public void recordMouseScroll(double scrollDelta) {
+        // A zero delta carries no direction and is ignored.
+        if (scrollDelta == 0.0) {
+            return;
+        }
+        
+        // Positive deltas scroll up. Each event is one momentary action with the default intensity
+        // of 1.0, whatever the size of the delta.
+        String scrollName = scrollDelta > 0 ? "SCROLL_UP" : "SCROLL_DOWN";
+        
+        InputAction action = new InputAction(InputType.MOUSE_SCROLL, scrollName, true);
+        addAction(action);
+        
+        lastScrollTime = System.currentTimeMillis();
+        
+        ReinforceMC.LOGGER.debug("Player mouse scroll: {} (delta: {})", scrollName, scrollDelta);
+    }
+    
     /**
      * Get recent actions within a time window for reward context.
      */
@@ -280,9 +316,14 @@
      * Check if player is actively engaging with controls.
      */
     public boolean isPlayerActive() {
-        // Active means a significant mouse move within 500 ms, or an input still held whose press
-        // was under 1000 ms ago; an input held longer than a second stops counting.
+        // Active means a significant mouse move or a scroll within 500 ms, or an input still held
+        // whose press was under 1000 ms ago; an input held longer than a second stops counting.
         long currentTime = System.currentTimeMillis();
+        
+        // Check recent scroll-wheel use
+        if (currentTime - lastScrollTime < 500) { // Last 0.5 seconds
+            return true;
+        }
         
         // Check recent mouse movement
         if (currentTime - lastMouseMoveTime < 500) { // Last 0.5 seconds
@@ -392,8 +433,8 @@
     
     private long getTimeSinceLastInput() {
         long currentTime = System.currentTimeMillis();
-        // Only inputs still held and significant mouse moves count; releases and released keys do
-        // not.
+        // Only inputs still held, significant mouse moves and scrolls count; releases and released
+        // keys do not.
         long lastInputTime = 0;
         
         // Find most recent input
@@ -401,6 +442,7 @@
             lastInputTime = Math.max(lastInputTime, pressTime);
         }
         lastInputTime = Math.max(lastInputTime, lastMouseMoveTime);
+        lastInputTime = Math.max(lastInputTime, lastScrollTime);
         
         // Long.MAX_VALUE signals no input at all, which feature 2 turns into 0.
         return lastInputTime > 0 ? currentTime - lastInputTime : Long.MAX_VALUE;
@@ -466,9 +508,10 @@
         recentActions.clear();
         currentlyPressed.clear();
         keyPressTimes.clear();
-        // Resetting this makes isPlayerActive and features 2 and 6 treat the player as idle;
+        // Resetting these makes isPlayerActive and features 2 and 6 treat the player as idle;
         // lastMouseX and lastMouseY keep their totals.
         lastMouseMoveTime = 0;
+        lastScrollTime = 0;
         ReinforceMC.LOGGER.info("PlayerInputTracker cleared");
     }
 
